HttpServletRequestMimic encodes its Servlet API level rules with more repetition than it needs. All three constructor branches register the pre-3.0 interface separately, even though it applies to every level. The 3.0 and 3.1 proxy-access guards each repeat the same steps word for word: build the message from the bundle, create the exception, log it, throw it. Only the message key differs. Copied logic like this can drift, and a future API level would mean copying it again. The duplication should go, with no change to which interfaces the proxy implements, which exceptions are thrown, their texts or their logging.

The constructor picks a body for the newest Servlet API level it finds and builds the set of interfaces the proxy will implement. There are three branches: 3.1, 3.0, and neither. Each one makes its own call to supportedInterfaces.add(HttpServletRequestPre30.class). The 3.1 and 3.0 branches also both add HttpServletRequest30.class, and only the 3.1 branch adds the full HttpServletRequest. The pre-3.0 interface is the one thing every branch shares. Repeating it three times hides that fact, and the else branch needs a comment to explain why getHttpServletRequestPre30Impl() can skip a version check. The rule would be easier to see, and harder to break when a new branch is added, if the pre-3.0 interface were added once before the version tests.

I will not go further and fold the HttpServletRequest30 additions into one test on isServlet30ApiPresent(). That would only be equivalent if the 3.1 check always implies the 3.0 check, and nothing in this class guarantees it. The 3.1 branch should keep adding HttpServletRequest30 itself. The branch order also stays newest first, as its comment requires.

The second duplication is in getHttpServletRequest30Impl() and getHttpServletRequest31Impl(). When their API level is missing, both do the same four things: get a message from MESSAGES with the runtime class name, wrap it in an InvalidMimicProxyClassCastException, log it at Level.FINE through LoggingUtilities.logThrow, and throw it. The only difference is the message key, INTERNAL_SERVLET_3_0_PROXY_CAST_EXCEPTION or INTERNAL_SERVLET_3_1_PROXY_CAST_EXCEPTION. I will move those steps into one private method that takes the key, builds the exception, logs it, and returns it. Each guard then reads as throw plus one call.

I return the exception instead of throwing it inside the helper. That keeps the throw visible at the call site, so the compiler can see that the method either throws or reaches the cast. With the throw in place, the else branches are no longer needed, and each method ends with a plain return of the cast.

The helper stays private. The two Impl methods are protected and subclasses may call them, so their names, signatures and thrown types must not change. The helper is an internal detail and no subclass should come to depend on it. It uses getClass().getName() just as the current code does, so a subclass is still named in the message by its own runtime class. The comment about that stays beside the 3.0 guard, where it already sits.

One difference is worth noting. The exception is now created one frame deeper, so its stack trace starts with an extra frame for the helper, above the Impl method. The message, the exception type, the log level, and the order of logging before throwing all stay the same. I think that trace difference is acceptable. Anyone reading the log still sees the Impl method directly below the helper.

Here is how the constructor behaves before and after. In an environment with Servlet 3.0 but not 3.1, the current code enters the middle branch, adds HttpServletRequestPre30 and HttpServletRequest30, and passes a two-element array to initialize(). The new code adds HttpServletRequestPre30 before the tests, then enters the same branch and adds HttpServletRequest30. The set is the same two classes, and since a HashSet's iteration order never mattered, the array is equivalent. With neither level present, both versions end up with a set holding only HttpServletRequestPre30 and use HttpServletRequestBodyPre30.

Now the guards. If getHttpServletRequest31Impl() is called where 3.1 is missing, the current code looks up INTERNAL_SERVLET_3_1_PROXY_CAST_EXCEPTION with the class name, logs the exception at FINE and throws it. The new code looks up the same key with the same argument through the helper, logs at FINE, and the caller throws it. When the level is present, both versions return ClassUtilities.castKnownInstance of super.getProxy() to the same interface.

Some comments will go stale and need fixing. The comment in getAuthType() says pre-3.0 methods need no version check because every constructor branch adds HttpServletRequestPre30. After the change, no branch adds it; the constructor adds it once for all levels. I will reword that comment and move the explanation that lived in the else branch to the new single addition. The 3.0 branch comment, which says the proxy implements only the pre-3.0 and 3.0 interfaces, will say that it also implements the 3.0 interface. The comment in authenticate() about the guard in getHttpServletRequest30Impl() backing up the API check remains true.

A test should fix the proxy's interfaces at each available API level: pre-3.0 always, 3.0 at the 3.0 and 3.1 levels, and the full HttpServletRequest only at 3.1. It should also show that calling either Impl method without its level still throws InvalidMimicProxyClassCastException with the message for the matching key, naming the runtime class. Callers that create the mimic and call getRequestURL() or getMimicState() are not affected.

@@ -64,29 +64,29 @@
         // order is not fixed, so nothing may depend on interface order.
         final Set<Class<?>> supportedInterfaces = new HashSet<Class<?>>();
 
+        // Every Servlet API level supports the pre-3.0 interface, so it is added once before the
+        // version tests. getHttpServletRequestPre30Impl() can therefore cast without a version
+        // check.
+        supportedInterfaces.add(HttpServletRequestPre30.class);
+
         // Call initialize() with a body for the best supported Servlet API.
         if (ServletApiVersionEnum.isServlet31ApiPresent()) {
             // Versions are tested newest first and the first match wins. The 3.1 test must
             // therefore stay ahead of the 3.0 test.
             body = new HttpServletRequestBody(this);
-            // The Servlet 3.1 body also supports the 3.0 and pre-3.0 interfaces.
-            supportedInterfaces.add(HttpServletRequestPre30.class);
+            // The Servlet 3.1 body also supports the 3.0 interface.
             supportedInterfaces.add(HttpServletRequest30.class);
             // The full HttpServletRequest interface is added only on the 3.1 branch.
             // getHttpServletRequest31Impl() casts the proxy to it, and that cast holds only when
             // this branch was taken.
             supportedInterfaces.add(HttpServletRequest.class);
         } else if (ServletApiVersionEnum.isServlet30ApiPresent()) {
-            // With 3.0 but not 3.1, the proxy implements only the pre-3.0 and 3.0 interfaces.
+            // With 3.0 but not 3.1, the proxy also implements the 3.0 interface.
             body = new HttpServletRequestBody30(this);
-            supportedInterfaces.add(HttpServletRequestPre30.class);
             supportedInterfaces.add(HttpServletRequest30.class);
         } else {
             // With neither 3.0 nor 3.1, only the pre-3.0 interface is supported.
             body = new HttpServletRequestBodyPre30(this);
-            // Every branch adds HttpServletRequestPre30, so getHttpServletRequestPre30Impl() can
-            // cast without a version check.
-            supportedInterfaces.add(HttpServletRequestPre30.class);
         }
 
         // The array is sized from the set, so toArray fills it in place.
@@ -128,21 +128,13 @@
         // Without Servlet 3.0 the proxy does not implement HttpServletRequest30. This guard throws
         // a named mimic exception instead of leaving the cast to fail.
         if (ServletApiVersionEnum.isServlet30ApiPresent() == false) {
-
-            final String message
-                    = MESSAGES.getMessage("INTERNAL_SERVLET_3_0_PROXY_CAST_EXCEPTION", getClass().getName());
-            final InvalidMimicProxyClassCastException e
-                    = new InvalidMimicProxyClassCastException(message);
-            LoggingUtilities.logThrow(e, Level.FINE);
             // The message includes the runtime class name, so a subclass is reported by its own
             // name.
-            throw e;
-
-        } else {
-            return ClassUtilities.castKnownInstance(
-                    HttpServletRequest30.class,
-                    super.getProxy());
+            throw createProxyCastException("INTERNAL_SERVLET_3_0_PROXY_CAST_EXCEPTION");
         }
+        return ClassUtilities.castKnownInstance(
+                HttpServletRequest30.class,
+                super.getProxy());
     }
 
     /**
@@ -155,19 +147,28 @@
         // Without Servlet 3.1 the proxy does not implement HttpServletRequest. This guard throws a
         // named mimic exception instead of leaving the cast to fail.
         if (ServletApiVersionEnum.isServlet31ApiPresent() == false) {
-
-            final String message
-                    = MESSAGES.getMessage("INTERNAL_SERVLET_3_1_PROXY_CAST_EXCEPTION", getClass().getName());
-            final InvalidMimicProxyClassCastException e
-                    = new InvalidMimicProxyClassCastException(message);
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-
-        } else {
-            return ClassUtilities.castKnownInstance(
-                    HttpServletRequest.class,
-                    super.getProxy());
+            throw createProxyCastException("INTERNAL_SERVLET_3_1_PROXY_CAST_EXCEPTION");
         }
+        return ClassUtilities.castKnownInstance(
+                HttpServletRequest.class,
+                super.getProxy());
+    }
+
+    /**
+     * Creates and logs the exception thrown when the proxy does not implement the interface
+     * needed for a Servlet API level.
+     *
+     * @param messageKey the message bundle key for the exception text.
+     * @return the logged exception, ready to be thrown by the caller.
+     */
+    private InvalidMimicProxyClassCastException createProxyCastException(
+            final String messageKey) {
+        final String message
+                = MESSAGES.getMessage(messageKey, getClass().getName());
+        final InvalidMimicProxyClassCastException e
+                = new InvalidMimicProxyClassCastException(message);
+        LoggingUtilities.logThrow(e, Level.FINE);
+        return e;
     }
 
     /**
@@ -177,8 +178,8 @@
      * @return the authentication scheme.
      */
     public String getAuthType() {
-        // Pre-3.0 methods need no version check because every constructor branch adds
-        // HttpServletRequestPre30.
+        // Pre-3.0 methods need no version check because the constructor adds
+        // HttpServletRequestPre30 for every Servlet API level.
         return getHttpServletRequestPre30Impl().getAuthType();
     }
 
